Pressing back in the game screen always goes straight to the "press again to exit" flow, even when the page inside the WebView has moved on to a second page and could simply go back. A game or subclass whose content spans several pages has no way to let back return to the previous page first. Please add an opt-in mode where back steps back through the page history and only asks to exit once the first page is reached. It must be off by default so the current behaviour is unchanged, and callable from a subclass at any time.

Today onKeyDown handles a back key press with a repeat count of 0 by calling handleBackExit and returning true. handleBackExit compares the current time with lastBackPressTime. If more than 2000 ms have passed it shows the toast, records the time and returns. Otherwise it calls finish and System.exit(0). The WebView that shows the game is never consulted. When the page has navigated, whether through a link, a location change in script or a second document the game loads, the back key still treats the user as standing on the first page. Two quick presses kill the process instead of returning to where the user was.

The cause is structural. onCreate declares the WebView as a local variable, hands it to WebViewManager.initWebView, attaches the JsBridge as nativeApi, and then drops the reference. onKeyDown has nothing to ask canGoBack of. So the first thing I need is to keep the WebView in a private field. That means onCreate assigns the found view to the field instead of declaring a local. The lines after it, the initWebView call and addJavascriptInterface, go on using the same name and need no other change.

The behaviour itself should be opt-in. A subclass already overrides handleBackExit and onCreate. Its exit handling was written for a back key that always reaches handleBackExit. If I made history navigation the default, a page that changes its URL internally would suddenly swallow back presses in that subclass without anyone asking for it. So the flag defaults to false. With it false, onKeyDown behaves exactly as before.

For the switch itself I prefer a public setter with a matching getter over a protected field that subclasses assign directly. The setter can be called before super.onCreate, after it, or later. It might also be called from code that runs off the main thread, such as something reached through the bridge, so I make the backing boolean volatile. That costs nothing, and a write from another thread is then seen by the next key event. The WebView field stays private. Nothing outside the class needs it, and exposing it would widen the surface for no reason.

The navigation step belongs in its own protected method rather than inline in onKeyDown. The existing design already routes back handling through an overridable method, and a subclass might want to refine the history step, for example to skip certain pages, without touching the exit logic. The method returns false when the mode is off, when the WebView has not been found yet, or when canGoBack reports nothing earlier. Otherwise it calls goBack and returns true. onKeyDown calls it first and returns true if it handled the press. Otherwise it falls through to handleBackExit exactly as today.

One interaction with the exit timer needs care. Say the user is on the first page and presses back at t=5000, so the toast appears and lastBackPressTime becomes 5000. The page then navigates forward by script. The user presses back at 6000, which takes them back one page. Then they press again at 6500 on the first page. Under a plain implementation, 6500 − 5000 = 1500, which is not more than 2000, so the app would exit on what feels to the user like their first back press at the first page. To avoid that, the history step resets lastBackPressTime to 0 whenever it navigates. At 6500 the difference is then 6500 − 0 = 6500, which is more than 2000. The toast shows again and the user still needs a second press to leave. The reset only happens on a real navigation, so with the mode off the timer behaves exactly as the comment in handleBackExit describes.

Two concrete runs show the change. With the mode off and the page on its second document, a press at t=5000 calls handleBackExit, which shows the toast. A press at 6500 finishes and exits, which is the same as today. With the mode on in the same state, the press at 5000 calls goBack and the first page appears. A press at 6500 finds canGoBack false, goes to handleBackExit and shows the toast, since the timer was reset. Only a third press within 2000 ms of that exits.

The auto-repeat guard is untouched. A held back key still produces one handled press with a repeat count of 0. The repeats go to super.onKeyDown as before, so holding back steps back one page, not through the whole history. The comment above that condition remains true and needs no change.

Ordering on the first page matters too. onKeyDown is called on the main thread, which is where WebView methods must be called, so calling canGoBack and goBack there is safe. The only cross-thread access is the volatile flag. If a back press arrives before onCreate has found the view, which should not really happen for a key event, the null check makes the history step a no-op and the old exit path runs.

The header comment of the class says the back key goes to handleBackExit. That becomes only conditionally true, so I reword it to say that the previous page is shown instead when history navigation is on and there is a page to go back to. The rest of that sentence, that url must be set before onCreate runs, stays. The field comments describe the new WebView field and the default of the flag. The helper comment explains the timer reset, because that line looks arbitrary without the scenario above.

I considered a heavier design instead: asking the page, through evaluateJavascript, whether it wants to handle back itself. That would let a single-page game close dialogs on back. But it needs an agreed script contract and an asynchronous callback before deciding to exit, and nothing in this class sets up such a contract. History navigation uses only what WebView already tracks, so it fits this class's job without inventing a protocol with the page.

A test should pin down four things. First, with the mode off, a back press always reaches handleBackExit regardless of canGoBack. Second, with the mode on and canGoBack true, goBack is called, handleBackExit is not, and the press returns true. Third, with the mode on and canGoBack false, handleBackExit runs. Fourth, after a history step, the next press on the first page shows the toast instead of exiting, even if an earlier toast was shown less than 2000 ms before. A subclass that overrides handleBackExit should see its override called in exactly the same cases as before when it never turns the mode on.

@@ -3,7 +3,9 @@
  * activity in AppContextHolder and keeps the screen on. It then hands the WebView, url and loading
  * view to WebViewManager and exposes a JsBridge to page scripts as nativeApi. WebHelper is resumed
  * on onResume and again whenever the window regains focus. The back key goes to handleBackExit,
- * which a subclass may replace, and url must be set before this onCreate runs.
+ * which a subclass may replace, unless web history navigation is switched on and the WebView has a
+ * page to go back to, in which case that page is shown instead. url must be set before this
+ * onCreate runs.
  */
 package com.selrinia.aprilIdiom.module.game;
 
@@ -31,6 +33,14 @@
      */
     private long lastBackPressTime;
     public String url;
+    /** The game WebView, kept so the back key can consult its history. Null until onCreate. */
+    private WebView webView;
+    /**
+     * When true, the back key first steps back through the WebView's history and only falls
+     * through to handleBackExit once there is no earlier page. Off by default, so the back key
+     * goes straight to handleBackExit.
+     */
+    private volatile boolean backNavigatesWebHistory;
 
     public void handleBackExit() {
         // Example: a press at t=5000 shows the toast. A second press at 6500 is 1500 ms later, so
@@ -56,7 +66,7 @@
         WebHelper.attach(this);
         WindowUtils.keepScreenOn(this);
 
-        WebView webView = findViewById(GameRes.webViewId());
+        webView = findViewById(GameRes.webViewId());
         View loadingView = findViewById(GameRes.loadingViewId());
         // url is read here, so a subclass must assign it before calling super.onCreate.
         WebViewManager.initWebView(webView, url, loadingView);
@@ -66,6 +76,36 @@
         webView.addJavascriptInterface(jsBridge, "nativeApi");
     }
 
+
+    /**
+     * Switches whether the back key walks back through the WebView's history before asking to
+     * exit. May be called at any time, including before onCreate.
+     */
+    public void setBackNavigatesWebHistory(boolean enabled) {
+        backNavigatesWebHistory = enabled;
+    }
+
+    /**
+     * @return true if the back key steps back through the WebView's history before asking to exit
+     */
+    public boolean isBackNavigatingWebHistory() {
+        return backNavigatesWebHistory;
+    }
+
+    /**
+     * Steps the WebView back one page when web history navigation is on and there is an earlier
+     * page. Returns true if it did so, in which case the back press is used up.
+     */
+    protected boolean handleWebBack() {
+        if (!backNavigatesWebHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        // A back press spent on navigation must not count as the first half of an exit, so the
+        // next press on the first page shows the toast again.
+        lastBackPressTime = 0;
+        return true;
+    }
 
     /**
      * 当窗口获取或失去焦点时触发回调
@@ -100,6 +140,9 @@
         // Requiring a repeat count of 0 ignores auto-repeat, so holding the back key counts as one
         // press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (handleWebBack()) {
+                return true;
+            }
             handleBackExit();
             return true;
         }
